The PptxFill tests don't show what some options do by themselves. Dropping empty placeholders and removing empty body slots are only ever switched on together, so a mix-up between the two would go unnoticed. The cover subtitle is only tried empty, so nothing checks that a supplied one reaches the cover. We want cases for each removal option alone, for both off, and for a given subtitle. A test should also be able to state just the options it cares about, without a row of bare false arguments. Existing checks must stay as strict as they are.

Two tests here call PptxFill.fill, and each covers only one combination of options. The first sets twoBoxPartition and preserveCover with an empty coverSubtitle. The second sets dropEmptyPlaceholders and removeEmptySlots, and every other option is off. Each test is sound, but together they leave open which option is responsible for which effect.

The second test is the clearer case. It asserts that Picture Placeholder and Content 1 are both gone from the slide while Logo remains, and both removal options are on when it does so. Suppose the filler let dropEmptyPlaceholders take away the content slot too, or let removeEmptySlots take away the picture placeholder. The assertion would still hold, because it only sees the combined outcome.

The cover has a similar gap. With an empty coverSubtitle, the first slide is expected to read Fall Protection and then Sub, so the authored subtitle survives. A filler that ignored coverSubtitle altogether would give exactly the same two texts. Only a run with a non-empty value can show that the argument does anything.

The calls themselves discourage more cases. The first passes ten bare false values after the empty list, and a reader has to count to know what they mean. The second passes six and then names the remaining options, most of them false as well. Four more calls in that style would hide the one or two options that matter in each, and a true put in the wrong position among the bare values would compile without complaint.

So I want a small private helper, fillDeck, that takes the slides and the document and has a default for every option these tests vary. It keeps the six leading positional false values exactly as they are today, because I only know their position and not their names from these calls. From dropEmptyPlaceholders onward it passes everything by name. pinTitles, alignSectionBodies and removeBlankSlides stay fixed at false, since no case here needs them, and a parameter nobody sets would be clutter.

The helper takes a list of slide strings and calls pptx itself, so the archive is built in one place and each test passes only slide XML. I leave its return type to inference, because the result only goes on to part. I considered putting the helper in DocFixtures, but the defaults describe what these tests want from PptxFill, and other users of the fixtures probably have no need for them. Keeping it private to DeckFillTest also keeps the change to one file.

The decks need sharing as well. The three-slide deck and its two-section document become the properties coverDeck and twoSections, and the slide with the placeholder and the logo comes from placeholderDeck. The heading-only document becomes headingOnly. Each case then differs from its neighbours only in the options it names, which is the whole point of comparing them. The strings inside the fixtures stay character for character the same, so the existing expectations still apply.

For the two existing tests the arguments that reach PptxFill.fill come out the same. In the first, twoBoxPartition and preserveCover are true, coverSubtitle is empty and the rest are false. In the second, only dropEmptyPlaceholders and removeEmptySlots are true. Their assertions stay untouched, including the exact comparison of the third slide with its authored XML.

Take the cover deck with the subtitle Site induction. No present test passes such a value; the nearest one passes an empty string and expects Fall Protection and Sub. The new case expects Fall Protection and Site induction on the first slide. It also expects Hazards, Open edges, Controls and Guardrails on the second, so a subtitle that leaked into the section text would be caught too.

Now take the placeholder slide with the heading-only document. Today the only run has both removal options on, and it expects Logo to be present and both Picture Placeholder and Content 1 to be absent. With dropEmptyPlaceholders alone, the new case expects Picture Placeholder to go and Content 1 to stay. With removeEmptySlots alone it expects the reverse. With neither, all of Picture Placeholder, Content 1 and Logo have to be there. A swap of the two options now fails two cases, and a filler that removes things regardless of them fails the last one.

I am deliberately less strict about text in the three new removal cases. When the body slot stays, it may hold an empty paragraph or something else, and texts might or might not report that. These cases therefore check that Hazards is among the texts, and they use shape names to decide what stayed. The combined case keeps its exact list of texts.

One assumption remains to be checked against the filler. The content shape comes from sp, and I expect dropEmptyPlaceholders to look for real placeholder elements such as the picture one, which carries a p:ph tag, and not for any shape without text. The option names and the existing comment about the empty placeholder and the empty body slot point that way, but the new cases have to be run to confirm it. If one of them fails, the separation between the two options needs a closer look in PptxFill, and the expectation should not simply be loosened. The file's opening comment should also mention the helper's defaults, since they now decide what every PptxFill case leaves off.

@@ -2,7 +2,8 @@
  * Builds small pptx archives with DocFixtures, runs each filler on one and inspects the slide XML
  * it returns. PptxFill places a document's title and sections into title and content shapes, and
  * CampaignDeck sets photos into picture frames and their relationship parts. PptxCalendar redraws
- * a month grid. Offsets and sizes are in EMUs.
+ * a month grid. Offsets and sizes are in EMUs. fillDeck runs PptxFill with every option off but the
+ * ones a test names.
  */
 package com.ralterel.app
 
@@ -24,11 +25,33 @@
      */
     private fun s(i: Int, title: String, body: String) = slide(sp("Title $i", title, 0, 0, 9144000, 1000000), sp("Content $i", body, 0, 1200000, 4000000, 2000000))
 
+    /** A cover, one slide to fill and a closing slide. */
+    private val coverDeck = listOf(s(1, "Cover", "Sub"), s(2, "old head", "old body"), s(3, "End", "Thanks"))
+
+    private val twoSections = GenDocument("Fall Protection", sections = listOf(GenSection("Hazards", listOf("Open edges")), GenSection("Controls", listOf("Guardrails"))))
+
+    /** The section has a heading but no bullets, so its body slot stays empty. */
+    private val headingOnly = GenDocument("", sections = listOf(GenSection("Hazards", emptyList())))
+
+    /**
+     * One slide where a picture placeholder with no text body comes before the title, and a plain
+     * shape named Logo comes after the content slot.
+     */
+    private fun placeholderDeck(): List<String> {
+        val ph = "<p:sp><p:nvSpPr><p:cNvPr id=\"3\" name=\"Picture Placeholder\"/><p:cNvSpPr/><p:nvPr><p:ph type=\"pic\"/></p:nvPr></p:nvSpPr><p:spPr/></p:sp>"
+        val logo = "<p:sp><p:nvSpPr><p:cNvPr id=\"4\" name=\"Logo\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr><p:spPr/></p:sp>"
+        return listOf(slide(ph, sp("Title 1", "old head", 0, 0, 9144000, 1000000), sp("Content 1", "old body", 0, 1200000, 4000000, 2000000), logo))
+    }
+
+    /** Fills a deck of [slides] from [doc]; an option is off unless the test names it. */
+    private fun fillDeck(slides: List<String>, doc: GenDocument, dropEmptyPlaceholders: Boolean = false, removeEmptySlots: Boolean = false,
+        twoBoxPartition: Boolean = false, preserveCover: Boolean = false, coverSubtitle: String = "") =
+        PptxFill.fill(pptx(slides), doc, emptyList(), false, false, false, false, false, false,
+            dropEmptyPlaceholders = dropEmptyPlaceholders, pinTitles = false, removeEmptySlots = removeEmptySlots, alignSectionBodies = false,
+            twoBoxPartition = twoBoxPartition, preserveCover = preserveCover, coverSubtitle = coverSubtitle, removeBlankSlides = false)
+
     @Test fun pptxFillPutsTitleOnTheCoverAndDealsHeadingAndBodyIntoTwoBoxes() {
-        val tpl = pptx(listOf(s(1, "Cover", "Sub"), s(2, "old head", "old body"), s(3, "End", "Thanks")))
-        val doc = GenDocument("Fall Protection", sections = listOf(GenSection("Hazards", listOf("Open edges")), GenSection("Controls", listOf("Guardrails"))))
-        val out = PptxFill.fill(tpl, doc, emptyList(), false, false, false, false, false, false, false, false, false, false,
-            twoBoxPartition = true, preserveCover = true, coverSubtitle = "", removeBlankSlides = false)
+        val out = fillDeck(coverDeck, twoSections, twoBoxPartition = true, preserveCover = true, coverSubtitle = "")
         // With preserveCover the document title replaces the cover title, and the empty
         // coverSubtitle leaves the authored subtitle in place.
         assertEquals(listOf("Fall Protection", "Sub"), texts(part(out, "ppt/slides/slide1.xml")))
@@ -44,20 +67,37 @@
         assertEquals(s(3, "End", "Thanks"), part(out, "ppt/slides/slide3.xml"))
     }
 
+    @Test fun givenCoverSubtitleReplacesTheAuthoredOne() {
+        val out = fillDeck(coverDeck, twoSections, twoBoxPartition = true, preserveCover = true, coverSubtitle = "Site induction")
+        assertEquals(listOf("Fall Protection", "Site induction"), texts(part(out, "ppt/slides/slide1.xml")))
+        // The subtitle belongs to the cover only; the section slide reads as it does without one.
+        assertEquals(listOf("Hazards", "Open edges", "Controls", "Guardrails"), texts(part(out, "ppt/slides/slide2.xml")))
+    }
+
     @Test fun emptyPlaceholderAheadOfTheSlotsLeavesTheOtherShapesInPlace() {
-        // A picture placeholder with no text body comes before the title, and a plain shape named
-        // Logo comes after the content slot.
-        val ph = "<p:sp><p:nvSpPr><p:cNvPr id=\"3\" name=\"Picture Placeholder\"/><p:cNvSpPr/><p:nvPr><p:ph type=\"pic\"/></p:nvPr></p:nvSpPr><p:spPr/></p:sp>"
-        val logo = "<p:sp><p:nvSpPr><p:cNvPr id=\"4\" name=\"Logo\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr><p:spPr/></p:sp>"
-        val tpl = pptx(listOf(slide(ph, sp("Title 1", "old head", 0, 0, 9144000, 1000000), sp("Content 1", "old body", 0, 1200000, 4000000, 2000000), logo)))
-        // The section has a heading but no bullets, so its body slot stays empty.
-        val out = PptxFill.fill(tpl, GenDocument("", sections = listOf(GenSection("Hazards", emptyList()))), emptyList(), false, false, false, false, false, false,
-            dropEmptyPlaceholders = true, pinTitles = false, removeEmptySlots = true, alignSectionBodies = false,
-            twoBoxPartition = false, preserveCover = false, coverSubtitle = "", removeBlankSlides = false)
+        val out = fillDeck(placeholderDeck(), headingOnly, dropEmptyPlaceholders = true, removeEmptySlots = true)
         val x = part(out, "ppt/slides/slide1.xml")
         // The empty placeholder and the empty body slot go; the heading and the logo stay.
         assertEquals(listOf("Hazards"), texts(x))
         assertTrue(x.contains("name=\"Logo\"") && !x.contains("Picture Placeholder") && !x.contains("Content 1"))
+    }
+
+    @Test fun dropEmptyPlaceholdersAloneKeepsTheEmptyBodySlot() {
+        val x = part(fillDeck(placeholderDeck(), headingOnly, dropEmptyPlaceholders = true), "ppt/slides/slide1.xml")
+        assertTrue("Hazards" in texts(x))
+        assertTrue(x.contains("name=\"Logo\"") && !x.contains("Picture Placeholder") && x.contains("name=\"Content 1\""))
+    }
+
+    @Test fun removeEmptySlotsAloneKeepsTheEmptyPlaceholder() {
+        val x = part(fillDeck(placeholderDeck(), headingOnly, removeEmptySlots = true), "ppt/slides/slide1.xml")
+        assertTrue("Hazards" in texts(x))
+        assertTrue(x.contains("name=\"Logo\"") && x.contains("name=\"Picture Placeholder\"") && !x.contains("Content 1"))
+    }
+
+    @Test fun withBothRemovalOptionsOffEveryShapeStays() {
+        val x = part(fillDeck(placeholderDeck(), headingOnly), "ppt/slides/slide1.xml")
+        assertTrue("Hazards" in texts(x))
+        assertTrue(x.contains("name=\"Logo\"") && x.contains("name=\"Picture Placeholder\"") && x.contains("name=\"Content 1\""))
     }
 
     @Test fun campaignPhotosFillFramesAndASharedFrameGetsItsOwnPart() {
